A PLAY request can name a list and a track, but not where in the track to begin. Seeks are ignored until the player is prepared, so a screen that wants to resume a track mid-way, for instance after the process was restarted, has to wait for Playing and then seek, and the start of the track is heard first. PLAY should accept an optional start position in milliseconds, passed as the extra "com.dratatec.mcdavomusicas.extra.START_POSITION". This should also hold for a PLAY that is parked until its list loads, and for resuming a paused track.

Today onStartCommand reads only PLAYER_TYPE, PLAYLIST_ID, TRACK_INDEX and the load PendingIntent from a PLAY intent. play(index) releases the old player, sets the source and calls prepareAsync. onPrepared then calls mediaPlayer.start() straight away. The only way to move within a track is the public seekTo, and it does nothing unless prepared is true. So a caller has no way to say "start at 1:30": it has to bind, wait for STATE_CHANGED to Playing, and then seek. By then a fraction of a second from the top has already played, and a POSITION_CHANGED follows the state change.

The natural place to honour a start position is onPrepared, the first moment a seek is allowed. I will keep a private startPosition field. play sets it on every call, and onPrepared consumes it once before start(). I split play into play(index), which delegates with 0, and play(index, position). That way setPlaylist's autoStart, onCompletion, NEXT and PREVIOUS keep calling play(index) unchanged and keep starting at the top. Only the PLAY paths pass a position.

For the seek itself I call the service's own seekTo rather than mediaPlayer.seekTo. prepared is already true at that point, so it runs, and screens get the usual POSITION_CHANGED with SEEK_POSITION set to the requested value. They learn about the jump the same way as a manual seek. Because play resets startPosition each time and onPrepared clears it to 0 after use, a later track that follows on completion never inherits an old offset.

A position past the end should not leave the player seeking off the track. I read mediaPlayer.getDuration() in onPrepared and seek only when startPosition is above 0 and either the duration is unknown (0 or less, which some streams report) or startPosition is below it. A value of 0 or less passed to play is clamped to 0 there, so a negative extra simply starts at the top.

The parked path needs the same care. When PLAY names a list the service does not hold, index goes to pendingTrackIndex and the load intent is sent. I add a pendingStartPosition alongside it, and handOn calls play(pendingTrackIndex, pendingStartPosition) once the matching list arrives. Without this, the position would be lost exactly when it matters most, since that path is probably how a screen restores playback after the process was gone.

For the paused case, PLAY on the same index currently just calls player.start(). If the intent explicitly carries START_POSITION, I seek first through seekTo, which is safe because Paused is only reached from Playing, where prepared is true. I test hasExtra rather than position > 0, so an explicit 0 rewinds a paused track, while a plain PLAY without the extra still resumes in place as before. The default of 0 from getIntExtra keeps every existing PLAY intent behaving exactly as today.

Here is an example. A held, stopped list receives PLAY with TRACK_INDEX 2 and START_POSITION 90000, and the track's duration is 240000. Today track 2 starts at 0 and the extra is ignored. With the new lines, onPrepared seeks to 90000, broadcasts POSITION_CHANGED with 90000, then starts and sets Playing. With START_POSITION 300000 on the same track, 300000 is not below 240000, so no seek happens and playback starts at 0.

A test should cover several cases. A PLAY with START_POSITION on a held list should end with getCurrentPosition near the value after onPrepared. A position beyond the duration should be skipped. A parked PLAY should carry its position through onPlaylistLoaded. A paused PLAY with the extra should seek, and without the extra should resume in place. A track that follows on completion should start at 0. The comment in onPrepared about PAUSE during preparation stays true, and I add one explaining the seek.

@@ -79,6 +79,16 @@
      * Read only while pendingPlaylistId is set; it stays -1 until a PLAY parks a list.
      */
     private int pendingTrackIndex = -1;
+    /**
+     * The START_POSITION of the parked PLAY, in milliseconds, read only while pendingPlaylistId is
+     * set.
+     */
+    private int pendingStartPosition;
+    /**
+     * Milliseconds to seek to once the player being prepared is ready; each play sets it and
+     * onPrepared uses it once.
+     */
+    private int startPosition;
 
     public String getPlayAction() {
         return ACTION + "PLAY";
@@ -126,7 +136,7 @@
                 // loading some other list never replaces the current one.
                 if (pendingPlaylistId != null && pendingPlaylistId.equals(list.id) && list.isValidIndex(pendingTrackIndex)) {
                     setPlaylist(list);
-                    play(pendingTrackIndex);
+                    play(pendingTrackIndex, pendingStartPosition);
                     // Cleared only after play, so a second hand-on of the same list finds nothing
                     // parked and does not restart it.
                     pendingPlaylistId = null;
@@ -234,7 +244,16 @@
     }
 
     private void play(int index) {
+        play(index, 0);
+    }
+
+    /**
+     * Like play(index), but the track starts position milliseconds in; 0 or less starts it at the
+     * top.
+     */
+    private void play(int index, int position) {
         release();
+        startPosition = Math.max(position, 0);
         // Every caller shown reaches play with a list set. The old player is released first, so
         // one MediaPlayer exists at a time and prepared is false during the switch.
         playlist.setCurrentIndex(index);
@@ -311,6 +330,13 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         prepared = true;
+        // A requested start position is applied before playback starts, through seekTo so screens
+        // get POSITION_CHANGED; it is skipped when it lies at or past a known duration, and an
+        // unknown duration (0 or less, as for some streams) does not block it.
+        int duration = mediaPlayer.getDuration();
+        if (startPosition > 0 && (duration <= 0 || startPosition < duration))
+            seekTo(startPosition);
+        startPosition = 0;
         // A PAUSE that arrives during preparation is ignored, since the state is then Preparing,
         // so playback starts here anyway.
         mediaPlayer.start();
@@ -398,12 +424,15 @@
             String playlistId = intent.getStringExtra(EXTRA + "PLAYLIST_ID");
             // The index defaults to the held list's current index, or 0 when no list is held.
             int index = intent.getIntExtra(EXTRA + "TRACK_INDEX", playlist != null ? playlist.getCurrentIndex() : 0);
+            // An optional start position in milliseconds; without one the track starts at the top.
+            int position = intent.getIntExtra(EXTRA + "START_POSITION", 0);
             // A PLAY naming a list other than the one held, or arriving while none is held, is
             // parked instead of played.
             if (playlistId != null && (playlist == null || !playlistId.equals(playlist.id))) {
                 // The screen may be gone: have the list loaded, and play once it is handed on.
                 pendingPlaylistId = playlistId;
                 pendingTrackIndex = index;
+                pendingStartPosition = position;
                 PendingIntent load = intent.getParcelableExtra(EXTRA + "PLAYLIST_LOAD_INTENT");
                 try {
                     // Without a load intent the request stays parked until some manager hands on
@@ -417,12 +446,15 @@
                 // Paused on the same index, the prepared player resumes in place instead of being
                 // prepared again.
                 if (state == State.Paused && index == playlist.getCurrentIndex()) {
+                    // A start position given here moves the paused track before it resumes.
+                    if (intent.hasExtra(EXTRA + "START_POSITION"))
+                        seekTo(Math.max(position, 0));
                     player.start();
                     setState(State.Playing);
                 } else {
                     // Any other case, Stopped or Preparing or a different index, prepares the
                     // track anew, and a negative index becomes 0.
-                    play(Math.max(index, 0));
+                    play(Math.max(index, 0), position);
                 }
             }
         } else if (action.equals(getPauseAction())) {
